In the basket mapper, the order-button state is worked out as a by-product of adding rows. The code that picks the state also appends the minimum-order messages, and the dine-in check further down, which builds a warning text, overwrites that state. To learn when ordering is enabled, disabled or asks for more items, a maintainer has to follow a mutable variable through unrelated row building. We want the button rules readable in one place, with the dine-in block clearly taking precedence, and the minimum-order message and the button always in agreement. Rows, row order, texts and button states must stay exactly as they are today.

The awkward part of the mapper is the stretch that starts at `var orderButtonState`. That expression has two jobs. It evaluates to a button state, and on the way it appends `MovMessage` or `XfmOnlyMessage` to `items`. A reader who only wants the button rules has to read through currency formatting, and a reader who only wants the rows has to skip over state values.

The second half of the problem sits further down, inside the `unavailableProductTimes.isNotEmpty()` block. There, the dine-in branch reassigns `orderButtonState` to `ORDER_DISABLED` while it also picks the wording of `finalWarningMessage`. So the rule that dine-in overrides the minimum-order result is written nowhere as a rule. It only follows from the order in which the statements run, and that is why the variable has to be a `var`.

The code carries three questions that I want to separate: where the basket stands against the minimum, which message explains that, and what the button does. The first has only three useful answers. Either nothing blocks ordering, or there are products that count but the minimum is not reached, or the basket holds only XFM products. I give those answers a name in a small private enum, `MinimumOrderStatus`, and compute the value once in `getMinimumOrderStatus`.

The classification has to keep the present order of checks. Today `hasNonXfmProduct` is tested first, and `isMovReached` matters only when it is true. Testing `isMovReached` first would change the result for a basket with only XFM products whose details also say the minimum is reached: it gets `XfmOnlyMessage` and `ADD_MORE_ITEMS` now, and it would become orderable. I therefore check for missing details, then for `!details.hasNonXfmProduct`, and only then for `isMovReached`.

Missing `minimumOrderValueDetails` currently falls through the elvis operator to `ORDER_ENABLED` and adds no message. I map that case to `REACHED`. The name is slightly loose, because without details there is no minimum to reach, but both cases give the same row outcome and the same button outcome. A fourth value would force every consumer to handle two identical branches, so a comment on the enum value is enough.

The message comes from `getMinimumOrderMessage`, which returns null for `REACHED`, `XfmOnlyMessage` for `ONLY_XFM_PRODUCTS`, and a `MovMessage` for `BELOW_MINIMUM`. The call site appends a non-null result at the point where the rows are added today, before the `Space` that follows. The `XfmMessage` row just above it stays where it is. That row is a separate notice and has no influence on the button, so pulling it into the new helper would blur the line I am trying to draw.

The amounts in `MovMessage` still come from `minimumOrderValueDetails`, which is nullable, so the `BELOW_MINIMUM` branch reads it through `?.let`. The null path there cannot occur, because the status is only `BELOW_MINIMUM` when the details exist and both values come from the same `basketDetails`. I considered a sealed type that carries the amounts and avoids this second null check. For two amounts read in a single place, that is more structure than the problem needs.

The button rule then fits in `getOrderButtonState`, a `when` with three branches. Dine-in with unavailable products gives `ORDER_DISABLED`, a `REACHED` status gives `ORDER_ENABLED`, and everything else gives `ADD_MORE_ITEMS`. Because the dine-in branch comes first, the precedence is stated by the code itself instead of by a later assignment. The function takes a boolean for the unavailable products rather than the list, since only their presence matters to the button.

A smaller alternative is to keep the existing expression and have one helper return a pair of row and state. That would shorten the caller but keep the two concerns tangled inside the helper, and dine-in would still have to patch the state afterwards. Another option is to put the status on the domain model, but it exists only to drive this screen's rows and button, so keeping it private to the mapper is the narrower choice.

Take a delivery basket with non-XFM products, a minimum of 15.00, a remaining amount of 4.50 and no unavailable products. Under the present lines, `hasNonXfmProduct` is true and `isMovReached` is false, so a `MovMessage` with the formatted 4.50 and 15.00 is appended and the state is `ADD_MORE_ITEMS`. Under the new lines, the status is `BELOW_MINIMUM`, the helper returns a `MovMessage` with the same two amounts, and the last branch of the `when` gives `ADD_MORE_ITEMS`.

Now change that basket to dine-in with one unavailable product. Today the state is first `ADD_MORE_ITEMS` and is then overwritten with `ORDER_DISABLED`, while the `MovMessage` row stays in the list. With the new code the status is still `BELOW_MINIMUM`, so the `MovMessage` is still added, and the first branch of `getOrderButtonState` returns `ORDER_DISABLED`. This is a combination where the message and the button have different causes, and it has to survive the change. The bottom message is the `dine_in_remove_item` text in both versions, because the list size is 1.

With the state gone from the dine-in branch, `finalWarningMessage` no longer needs to be mutable either. It becomes a `val` that is null for every mode other than dine-in, which matches its present initial value. The plural check stays `unavailableProductTimes.size > 1`, so two entries still select `dine_in_remove_items`. The opening comment also has to change, since it says that dine-in can later disable the button, and that describes the reassignment I am replacing.

Callers should notice nothing. `BasketViewModel` calls `mapProducts` and gets the same model, and the generated factory creates the mapper without arguments, which still works because I add no constructor parameter. The new enum and functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the combinations rather than the helpers, going through `mapProducts`. The cases I want are missing details, minimum reached, minimum not reached, and XFM-only both with `isMovReached` false and with it true. Each should check the message row together with the button state. Then dine-in with unavailable products should be crossed with a reached and an unreached minimum, expecting `ORDER_DISABLED` in both and a `MovMessage` only in the second. A pickup basket with an unavailable product should keep the state that its minimum gives it and have no bottom message.

@@ -3,9 +3,9 @@
  * of the basket screen. mapProducts is the entry point. For an empty basket it returns a bare
  * model. Otherwise it builds rows in a fixed order: an optional order-mode warning, one row per
  * distinct product, then the price breakdown and total, then the minimum-order and
- * unavailable-product notices. The button state comes from the minimum-order details, and dine-in
- * can later disable it. The private helpers and the file-level age-limit extension only feed
- * mapProducts.
+ * unavailable-product notices. The button state is decided apart from the rows: dine-in with
+ * unavailable products disables it, and otherwise it follows the minimum-order status. The private
+ * helpers and the file-level age-limit extension only feed mapProducts.
  */
 package com.telvinor.android.activity.basket
 
@@ -179,33 +179,16 @@
             ) {
                 items += BasketListItemUiModel.XfmMessage
             }
-            // With no minimum-order details, ordering is enabled. With at least one non-XFM
-            // product, the button depends on whether the minimum is reached, and a MOV message is
-            // added if not. With only XFM products, the XFM-only message is added and the user is
-            // asked to add more items. The value is var because dine-in may override it below.
-            var orderButtonState = basketDetails.minimumOrderValueDetails?.let { minimumOrderValueDetails ->
-                if (minimumOrderValueDetails.hasNonXfmProduct) {
-                    if (minimumOrderValueDetails.isMovReached) {
-                        BasketUiModel.OrderButtonState.ORDER_ENABLED
-                    } else {
-                        items += BasketListItemUiModel.MovMessage(
-                            restaurantName = restaurant.name,
-                            remainingAmount = minimumOrderValueDetails.remainingAmountToReachMov.asCurrencyString(
-                                country,
-                                language
-                            ),
-                            minimumOrderValue = minimumOrderValueDetails.minimumOrderValue.asCurrencyString(
-                                country,
-                                language
-                            )
-                        )
-                        BasketUiModel.OrderButtonState.ADD_MORE_ITEMS
-                    }
-                } else {
-                    items += BasketListItemUiModel.XfmOnlyMessage
-                    BasketUiModel.OrderButtonState.ADD_MORE_ITEMS
-                }
-            } ?: BasketUiModel.OrderButtonState.ORDER_ENABLED
+            // The same status feeds the message here and the button state of the returned model.
+            val minimumOrderStatus = getMinimumOrderStatus(basketDetails)
+            getMinimumOrderMessage(
+                minimumOrderStatus,
+                basketDetails,
+                restaurant,
+                country,
+                language
+            )
+                ?.let(items::add)
             items += BasketListItemUiModel.Space
             if (unavailableProductTimes.isNotEmpty()) {
                 // Builds one message per unavailable entry from a translated template. The escaped
@@ -216,17 +199,18 @@
                         .replace("\$product", error.productName, ignoreCase = false)
                         .replace("\$times", error.timePeriod, ignoreCase = false)
                 }
-                var finalWarningMessage: String? = null
-                // Dine-in orders cannot be placed while unavailable products are in the basket.
-                if (orderMode == OrderMode.DINE_IN) {
-                    orderButtonState = BasketUiModel.OrderButtonState.ORDER_DISABLED
+                // Dine-in orders cannot be placed while unavailable products are in the basket, so
+                // the customer is asked to remove them.
+                val finalWarningMessage = if (orderMode == OrderMode.DINE_IN) {
                     // Plural or singular wording is picked from the number of unavailable entries,
                     // not from how many distinct products they name.
-                    finalWarningMessage = if (unavailableProductTimes.size > 1) {
+                    if (unavailableProductTimes.size > 1) {
                         TextProvider.get("basket", "basket", "dine_in_remove_items")
                     } else {
                         TextProvider.get("basket", "basket", "dine_in_remove_item")
                     }
+                } else {
+                    null
                 }
                 // The warning row is added in every order mode; only dine-in gets a bottom
                 // message.
@@ -239,7 +223,11 @@
 
             BasketUiModel(
                 listItems = items,
-                orderButtonState = orderButtonState,
+                orderButtonState = getOrderButtonState(
+                    minimumOrderStatus,
+                    orderMode,
+                    hasUnavailableProducts = unavailableProductTimes.isNotEmpty()
+                ),
                 totalPriceText = basketDetails.total.asCurrencyString(country, language)
             )
         }
@@ -268,6 +256,58 @@
             capitalizeOrderModeName = language == Language.DE
         )
         return warning.takeIf { orderMode.isOneOf(OrderMode.DINE_IN, OrderMode.PICKUP) }
+    }
+
+    /**
+     * Whether the minimum is reached only matters once the basket holds a non-XFM product, so a
+     * basket with only XFM products is recognised first.
+     */
+    private fun getMinimumOrderStatus(basketDetails: BasketDetailsDomainModel): MinimumOrderStatus {
+        val details = basketDetails.minimumOrderValueDetails
+        return when {
+            details == null -> MinimumOrderStatus.REACHED
+            !details.hasNonXfmProduct -> MinimumOrderStatus.ONLY_XFM_PRODUCTS
+            details.isMovReached -> MinimumOrderStatus.REACHED
+            else -> MinimumOrderStatus.BELOW_MINIMUM
+        }
+    }
+
+    /**
+     * The row telling the user why more items are needed, or null when the minimum is reached.
+     * The status must come from the same basketDetails.
+     */
+    private fun getMinimumOrderMessage(
+        minimumOrderStatus: MinimumOrderStatus,
+        basketDetails: BasketDetailsDomainModel,
+        restaurant: Restaurant,
+        country: Country,
+        language: Language
+    ): BasketListItemUiModel? = when (minimumOrderStatus) {
+        MinimumOrderStatus.REACHED -> null
+        MinimumOrderStatus.ONLY_XFM_PRODUCTS -> BasketListItemUiModel.XfmOnlyMessage
+        MinimumOrderStatus.BELOW_MINIMUM -> basketDetails.minimumOrderValueDetails?.let {
+            BasketListItemUiModel.MovMessage(
+                restaurantName = restaurant.name,
+                remainingAmount = it.remainingAmountToReachMov.asCurrencyString(country, language),
+                minimumOrderValue = it.minimumOrderValue.asCurrencyString(country, language)
+            )
+        }
+    }
+
+    /**
+     * Unavailable products block a dine-in order whatever the minimum-order status is. In every
+     * other case the status alone decides.
+     */
+    private fun getOrderButtonState(
+        minimumOrderStatus: MinimumOrderStatus,
+        orderMode: OrderMode,
+        hasUnavailableProducts: Boolean
+    ): BasketUiModel.OrderButtonState = when {
+        orderMode == OrderMode.DINE_IN && hasUnavailableProducts ->
+            BasketUiModel.OrderButtonState.ORDER_DISABLED
+        minimumOrderStatus == MinimumOrderStatus.REACHED ->
+            BasketUiModel.OrderButtonState.ORDER_ENABLED
+        else -> BasketUiModel.OrderButtonState.ADD_MORE_ITEMS
     }
 
     /**
@@ -350,6 +390,18 @@
             }
     }
 
+    /**
+     * Where a basket stands against the minimum order value.
+     */
+    private enum class MinimumOrderStatus {
+        /**
+         * Also used when there are no minimum-order details, so no minimum to reach.
+         */
+        REACHED,
+        BELOW_MINIMUM,
+        ONLY_XFM_PRODUCTS
+    }
+
     private companion object {
         /**
          * The pattern is greedy, so it removes everything from the first "[" to the last "]".
